The ClickDispatcher tests click each dispatcher once, or twice for the calendar, and always from a single starting state. A dispatcher is kept as a click listener and fires on every click. Nothing checks that it behaves the same way over repeated clicks. Untested cases include a calendar selector that starts at 1, two dialog button clicks queued before the looper runs, and a toolbar that is collapsed, clicked again, then re-expanded. Please add cases covering repeated clicks for each dispatch type. A dispatcher that only works on its first use, or from one starting value, should fail a test.

The test class covers three dispatch types of ClickDispatcher. Type 1 swaps a MaterialCalendar's calendarSelector between 1 and 2. Type 2 has an AlertController send a message through its Handler. Type 4 collapses a Toolbar's expanded action view. Every case builds one dispatcher and clicks it a fixed number of times from one fixed starting state. The calendar test starts at 2 and clicks twice. The dialog test clicks once and expects exactly one message. The toolbar test expands the item, clicks once and expects it collapsed.

This matters because a dispatcher is a listener. In the app it is set once and then fires on every click the user makes, so the interesting behaviour is what happens on the second and later clicks. The current cases miss several faults. A swap written as "set to 1" would still pass the calendar test from 2 on the first click, though the second click would catch it. Nothing checks the other starting value. A dialog dispatcher that sends only once, or that breaks when two sends are queued before the main looper runs, passes today. A toolbar dispatcher that fails when nothing is expanded, or that holds state from its first use, also passes.

I don't want to change the existing tests. They pin the basic behaviour and their comments describe their own worked values, so I'll add one companion case per type. Folding extra clicks into the current tests would blur which assertion covers what, and I'd have to rewrite comments like "Exactly one message".

For the calendar, the new case starts calendarSelector at 1 and clicks three times with one dispatcher. Under a correct swap the values go 1 → 2 → 1 → 2. The existing case starts at 2 and sees 1 and then 2. Together the two cases cover both starting values and three transitions. A dispatcher that always set 2 would pass the first click here but fail the second, where 1 is expected.

For the dialog, the new case reuses one dispatcher, clicks twice, and then idles the main looper once. Both messages are queued before either is delivered. Each handled message is copied with Message.obtain in the callback, as in the existing test, because the original is recycled after handling. The checks expect messages.size() to be 2, and each message to have what equal to 1 and the dialog as obj. If the AlertController reused one Message instance across sends, the second send would be rejected while the first is still queued. This case would catch that, and the single-click case cannot. I'm assuming AlertController obtains a fresh message per click, which is probably how it works given the existing expectation of exactly one message per click.

For the toolbar, the new case builds the same Toolbar with a "search" item, an action view and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It creates the dispatcher before expanding, expands, and clicks, so the item is collapsed. It then clicks again with nothing expanded, and the item must stay collapsed without anything being thrown. Finally it expands again, asserts the item really is expanded, and clicks, so it must be collapsed once more. The assertTrue before the last click matters. Without it, a failed re-expansion would let the final assertFalse pass for the wrong reason. The toolbar is passed as the clicked view, as in the existing test.

The header comment lists what the class checks. It should gain a sentence saying each type is also exercised over repeated clicks with one dispatcher, so the comment keeps matching the class. No other comment becomes false, because the existing tests stay as they are. The new cases use only what the file already imports: MaterialCalendar, AlertController, Dialog, Handler, Looper, Message, Toolbar, MenuItem, View, and the JUnit asserts together with shadowOf. No new imports are needed.

An example in numbers: today, no test starts a calendar at 1, so a dispatcher that moved 1 to 1 would be caught only by the existing case's second click. With the new case, the first click must give 2. Today, two dialog clicks are never made. With the new case, two clicks followed by one idle must deliver exactly 2 messages, both with what 1.

@@ -2,7 +2,8 @@
  * Checks ClickDispatcher, whose first constructor argument picks what a click does to the second.
  * Type 1 swaps a MaterialCalendar's selector between 1 and 2. Type 2 makes an AlertController send
  * a message through its handler. Type 4 collapses a Toolbar's expanded action view. Views are
- * built under Robolectric in an AppCompat-themed context.
+ * built under Robolectric in an AppCompat-themed context. Each type is also checked over repeated
+ * clicks with one dispatcher, since a dispatcher is kept as a listener and fires on every click.
  */
 package app.viper.ui;
 
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void calendarClickStartingFromOneGoesToTwo() {
+        MaterialCalendar calendar = new MaterialCalendar();
+        calendar.calendarSelector = 1;
+        ClickDispatcher dispatcher = new ClickDispatcher(1, calendar);
+        // Worked: from 1 the clicks give 2, 1 and 2, so the swap holds from either starting value.
+        dispatcher.onClick(null);
+        assertEquals(2, calendar.calendarSelector);
+        dispatcher.onClick(null);
+        assertEquals(1, calendar.calendarSelector);
+        dispatcher.onClick(null);
+        assertEquals(2, calendar.calendarSelector);
+    }
+
+    @Test
     public void dialogButtonSendsTheDismissMessage() {
         List<Message> messages = new ArrayList<>();
         // Message.obtain copies each message, because the handled one is recycled once the
@@ -68,6 +83,23 @@
     }
 
     @Test
+    public void dialogButtonSendsOneMessagePerClick() {
+        List<Message> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(Message.obtain(message)));
+        Dialog dialog = new Dialog(context);
+        ClickDispatcher dispatcher = new ClickDispatcher(2, new AlertController(dialog, null, handler));
+        // Both clicks are queued before the looper idles, so each must yield its own message.
+        dispatcher.onClick(null);
+        dispatcher.onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+        for (Message message : messages) {
+            assertEquals(1, message.what);
+            assertSame(dialog, message.obj);
+        }
+    }
+
+    @Test
     public void toolbarClickCollapsesTheExpandedActionView() {
         Toolbar toolbar = new Toolbar(context);
         MenuItem item = toolbar.getMenu().add("search").setActionView(new View(context));
@@ -80,4 +112,23 @@
         new ClickDispatcher(4, toolbar).onClick(toolbar);
         assertFalse(item.isActionViewExpanded());
     }
+
+    @Test
+    public void toolbarDispatcherCollapsesAgainAfterReexpanding() {
+        Toolbar toolbar = new Toolbar(context);
+        MenuItem item = toolbar.getMenu().add("search").setActionView(new View(context));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ClickDispatcher dispatcher = new ClickDispatcher(4, toolbar);
+        item.expandActionView();
+        dispatcher.onClick(toolbar);
+        assertFalse(item.isActionViewExpanded());
+        // A click with nothing expanded leaves the item collapsed, and the same dispatcher still
+        // collapses the view once it is expanded again.
+        dispatcher.onClick(toolbar);
+        assertFalse(item.isActionViewExpanded());
+        item.expandActionView();
+        assertTrue(item.isActionViewExpanded());
+        dispatcher.onClick(toolbar);
+        assertFalse(item.isActionViewExpanded());
+    }
 }
